A button can show a running countdown in place of its caption, but it still accepts presses while the time runs. A screen that wants "wait before you press this again" has to check that itself.

Let a caller put a button on a timed wait. Until the time is up, the remaining time is shown however the label is drawn, including wrapped captions and aligned rows. Every press is swallowed without sending a command or flashing. Callers should be able to ask whether the wait is running and to end it early. Plain countdowns must stay pressable, and hover handling stays as it is.

The widget already has half of what a timed wait needs. setScrollLength starts textScroller, and the single-line label swaps the caption for Countdown.formatTime of the seconds that are left. Nothing connects that number to input. activate begins by setting flashTimer to 5 and goes straight into the dispatch, so a button that reads as "not yet" behaves exactly like one that is ready.

The class also has a private disabled flag sitting next to textScroller. It is the natural place to record that a countdown should block presses, so I give it that meaning instead of adding a second boolean beside it. I keep setScrollLength as the display-only form, because a countdown can be purely informative, for example the time left on an offer that may still be accepted. Changing that method to block would alter what its callers get today.

So there is a new setCooldown, which starts the same countdown and sets the flag when the count is positive, and an isCoolingDown query. The query combines the flag with textScroller.seconds being above zero. That way nothing has to fire when the time runs out: the moment the count reaches zero, the answer turns false by itself. The flag may stay set afterwards, which is harmless on its own, but a later plain countdown would then block by accident. For that reason setScrollLength now clears the flag.

The refusal belongs in activate and not in the pointer handlers. BuildingPanel2 and TabbedChatPanel both call activate directly on a button, so a check placed only where clicks are hit-tested would let those paths through. With the check at the top of activate, every route to a command meets it, and flashTimer is left alone, so a refused press gives no activation highlight. The comment on flashTimer says activate sets it to 5, and that needs the exception spelled out.

A refused press still has to be consumed. If activate simply returned, pointerClicked and the key flags would stay set, and the same press could reach another widget tested later or be tried again on the next frame. I therefore clear pointerClicked and call clearHeldKeys and clearKeyFlags before returning. The wait then swallows the press instead of passing it on.

Take a button with a count of 30, no handler and no callback. Today, pressing it sets flashTimer to 5 and moves on to the dispatch, which looks at activeDialog first. The same button given setCooldown(30) has disabled true and seconds at 30, assuming start stores the count directly, which it probably does. isCoolingDown is true, so activate clears the flags and returns with flashTimer unchanged. With setScrollLength(30) instead, disabled is false and the press goes through as it does now.

The harder part is making sure the wait ends. The count only moves when tick is called, and drawLabel does that only on its single-line path. A widget in MODE_MULTILINE takes the other path, where the wrapped lines are painted and the countdown is neither shown nor advanced. Blocking presses without touching this would leave a wrapped button locked forever with its ordinary caption on it. I let a cooling widget skip the multiline branch, so it falls through to the single-line label, which shows the time and keeps it moving. Once the wait is over, the wrapped caption comes back.

The aligned drawing has the same hole. It paints this.text in all four font choices and never looks at the countdown. A row with the text "Join" and a wait of 12 paints "Join" today on every frame. With the new lines it picks its text once: Countdown.formatTime(12) while cooling, "Join" otherwise, and all four calls use that choice. The badge offset is measured from the same string, so the icon stays next to what is actually on screen.

In that method I test isCoolingDown and not just seconds above zero. A widget with a plain countdown that is drawn as a row shows its caption at present, and I want that to stay as it is. Since formatting the time and advancing it now happen in two places, I move the pair into one small private helper. drawLabel keeps its own condition, so a plain countdown there still shows the time and advances once per label draw, in the same order as before.

Some limits remain, and I prefer to state them in the comments. A widget that is never drawn does not count down, so its wait holds until it is drawn again; that follows from how the countdown already works. A flickering label is skipped when frameCounter % 20 is above 15, so no tick happens on those frames. If tick reads the clock, which is probably the case, this costs nothing noticeable, but it is worth checking in Countdown. I also leave the hover highlight out of this, since the label already tells the player to wait.

Ending a wait early needs no separate method. setCooldown(0) sets disabled to false, so the button accepts presses at once whatever the countdown object holds. A negative count does the same. If start stores what it is given, seconds is then no longer above zero and the caption returns on the next draw too.

Tests should pin down the boundary between the two kinds of countdown: after setCooldown(30), activate sends nothing to the callback, leaves flashTimer at 0 on a fresh widget and clears pointerClicked, while after setScrollLength(30) the callback receives its command. Further cases are a plain countdown following a cooldown, which must be pressable, and setCooldown(0) during a wait. For drawing, a wrapped widget and an aligned one should each be drawn repeatedly until isCoolingDown turns false, because those are the two paths where a wait could otherwise never finish.

@@ -31,8 +31,8 @@
    private int cycleLength;
    private int cycleOffset;
    /**
-    * Set to 5 by activate and reduced by one on each draw call, so the activation highlight lasts
-    * five drawn frames.
+    * Set to 5 by activate, unless a cooldown refuses the press, and reduced by one on each draw
+    * call, so the activation highlight lasts five drawn frames.
     */
    public int flashTimer;
    public SpriteFrames sprite;
@@ -81,6 +81,10 @@
     * of text.
     */
    private Countdown textScroller;
+   /**
+    * Set by setCooldown. Presses are refused only while the countdown also has seconds left, so
+    * the flag may stay set after the time has run out.
+    */
    private boolean disabled;
    private int areaX;
    private int areaY;
@@ -227,8 +231,40 @@
       this.font = f;
    }
 
+   /**
+    * Shows the remaining time in place of the text but leaves the widget clickable. Use
+    * setCooldown to refuse presses as well.
+    */
    public final void setScrollLength(int seconds) {
       this.textScroller.start(seconds);
+      this.disabled = false;
+   }
+
+   /**
+    * Shows the remaining time in place of the text and refuses presses until it runs out. A count
+    * of zero or less ends a running cooldown at once. The time moves only while the label is
+    * drawn, so a widget that is not drawn stays locked.
+    */
+   public final void setCooldown(int seconds) {
+      this.textScroller.start(seconds);
+      this.disabled = seconds > 0;
+   }
+
+   /**
+    * True while a countdown started by setCooldown has time left; a plain countdown from
+    * setScrollLength does not count.
+    */
+   public final boolean isCoolingDown() {
+      return this.disabled && this.textScroller.seconds > 0;
+   }
+
+   /**
+    * Formats the time left and then advances the countdown, so call it once per drawn label.
+    */
+   private String nextRemainingTime() {
+      String remaining = Countdown.formatTime(this.textScroller.seconds);
+      this.textScroller.tick();
+      return remaining;
    }
 
    /**
@@ -332,9 +368,19 @@
    /**
     * Dispatch takes the first match in this order: a set handler dispatches nothing; then the draw
     * callback; then the active dialog, the game screen when it needs a refresh, the secondary
-    * dialog, and finally the main screen.
+    * dialog, and finally the main screen. While a cooldown runs none of this happens: the press is
+    * swallowed and only the pointer and key flags are cleared.
     */
    public final void activate() {
+      if (this.isCoolingDown()) {
+         // Clearing the flags keeps the refused press from reaching another widget or from being
+         // tried again on the next frame.
+         GameCanvas2.pointerClicked = false;
+         GameCanvas2.clearHeldKeys();
+         GameCanvas2.clearKeyFlags();
+         return;
+      }
+
       this.flashTimer = 5;
       if (this.handler == null) {
          if (this.callback == null) {
@@ -475,7 +521,9 @@
    private void drawLabel(Painter canvas, int textX, int textY) {
       // flickering labels are hidden for part of every 20-frame cycle
       if (!this.flickers || GameCanvas2.frameCounter % 20 <= 15) {
-         if (this.mode == MODE_MULTILINE) {
+         // A cooling widget takes the single-line path instead, which shows the time left and keeps
+         // the countdown moving.
+         if (this.mode == MODE_MULTILINE && !this.isCoolingDown()) {
             // Needs lines set by wrapText. The block of lines is centred on textY.
             int lineCount = this.lines.length;
 
@@ -522,8 +570,7 @@
             // Each draw of the label advances the countdown, so it counts down only while the
             // widget is being drawn.
             if (this.textScroller.seconds > 0) {
-               displayText = Countdown.formatTime(this.textScroller.seconds);
-               this.textScroller.tick();
+               displayText = this.nextRemainingTime();
             }
 
             // Each special mode passes its own style code. Normal mode uses the default style, or
@@ -592,24 +639,30 @@
             }
          }
 
+         // Only a cooldown replaces the text here; a plain countdown keeps showing the text.
+         String displayText = this.text;
+         if (this.isCoolingDown()) {
+            displayText = this.nextRemainingTime();
+         }
+
          // The small-screen font comes first, then the highlight font, then a font set through
          // setFont, then the default font.
          if (GameCanvas2.smallScreen) {
-            Fonts.FontRenderer.drawText(canvas, this.text, x + textOffset, y - 1, align);
+            Fonts.FontRenderer.drawText(canvas, displayText, x + textOffset, y - 1, align);
          } else if (highlighted) {
-            Fonts.highlightFont.drawText(canvas, this.text, x + textOffset, y - 1, align);
+            Fonts.highlightFont.drawText(canvas, displayText, x + textOffset, y - 1, align);
          } else {
             if (this.font != null) {
-               this.font.drawText(canvas, this.text, x + textOffset, y - 1, align);
+               this.font.drawText(canvas, displayText, x + textOffset, y - 1, align);
             } else {
-               Fonts.defaultFont.drawText(canvas, this.text, x + textOffset, y - 1, align);
+               Fonts.defaultFont.drawText(canvas, displayText, x + textOffset, y - 1, align);
             }
 
             // The badge shows only in the non-small, non-highlighted path while something is
             // selected. It blinks on for 8 of every 10 frames and sits just right of the text
             // measured with the default font.
             if (this.showBadge && GameScene2.selectedCount > 0 && GameCanvas2.frameCounter % 10 < 8) {
-               int textWidth = Fonts.defaultFont.measure(this.text);
+               int textWidth = Fonts.defaultFont.measure(displayText);
                canvas.drawImage(ManagePanel.favoriteIcon, x + textWidth / 2 + 4, y, 3);
             }
          }
